In the category adapter, a tap and a notification both open the same exam list, but each path writes out its own full set of navigation arguments. The eight common entries have to be kept in step by hand, so a key changed in one path can easily be missed in the other. The notification handling is also deeply nested inside bind, which makes its conditions hard to read. Describe the common arguments once and make bind easier to follow. Both paths must keep navigating exactly as they do now, with the same keys, values and conditions.

The holder's bind has two ways of reaching the exam list. The observer on notificationDataModel navigates when the value's examCatId matches the bound category, and the click listener navigates when the row is tapped. Both use R.id.action_testzoneFragment_to_examFragment, and both build a bundle with the keys DESTINATION, CatId, CATEGORY_NAME, CATEGORY_POSITION, CATEGORY_ICON, CATEGORY_ICON_BACK_COLOR, IsShowCatURL and CatURL. The only difference in content is that the notification path appends ExamID and TestId.

The weakness is that nothing ties the two lists together. The keys are plain strings, so the compiler does not notice if one list gains an entry or changes a spelling and the other does not. The exam screen probably reads all of these keys in the same way whichever path opened it, so a mismatch would only appear as a missing argument at runtime, and only for one of the two entry points. The header comment already says that both paths build nearly the same bundle, which is the duplication I want to end.

The second problem is the shape of the notification branch. Inside the observer lambda there is a check for a non-zero examCatId, then a nested check for equality with the category, then the bundle, and then a third check on the current destination. The step that matters, the call to navigate, sits at the bottom of that nesting inside a function that also sets up the row's views.

I want one private function in the holder, openExamList, that takes a NavController, the ExamCategory and any extra arguments, builds the common entries and navigates. The action id and its arguments belong together, because the arguments are meant for the destination of that action. If I shared only the bundle, each caller would still have to pair it with the right action id.

The NavController has to be a parameter, because the two paths obtain it differently. The tap uses the clicked view's findNavController, while the notification path uses the fragment's, since it has no clicked view. I do not want to unify that as part of this work. Both probably resolve to the same controller, but that depends on how the screen is hosted, and the duplication can go without relying on it.

For ExamID and TestId I choose a vararg of Pair<String, Any?>, which is the parameter type that bundleOf itself accepts. The alternative is to return a Bundle and call typed put functions on it, but then I would have to commit to a type for examId and testId, and a wrong choice would change what is stored. Passing the pairs on to bundleOf with the spread operator lets it choose the stored type from the runtime value, exactly as it does today. Nullable parameters for the two ids would be worse, because the tap would then either carry keys with null values or need another condition to leave them out.

The notification logic moves into a second private function, openFromNotification, which returns early when the value does not concern this category. The condition becomes examCatId equal to 0 or different from examCategory.examCatId, which is the exact negation of the two nested checks. A value with examCatId 0 still never navigates, even for a category whose own id is 0, because the first half of the condition catches it before the comparison.

The present branch reads notificationDataModel.value!! for examId and testId although the same value has just arrived as the lambda argument. LiveData delivers its current value to the observer, and nothing between the start of the lambda and the bundle sets a new one, so both expressions refer to the same object. Using the delivered value lets the new function depend only on the NotificationDataModel it is given, and it needs no not-null assertion.

Take a holder at adapter position 3 that is bound to a category with examCatId 12, and a notification value with examCatId 12, examId 40 and testId 7. Today the two checks pass, the bundle gets CatId "12", CATEGORY_POSITION 3 and the other common entries, plus ExamID 40 and TestId 7, and navigation happens if the current destination has the action. With the new code the early return is not taken, the same destination check runs, and openExamList receives the two pairs and builds a bundle with the same ten entries. If the value's examCatId is 15 instead, the present inner check fails, and the new function returns before it asks for a NavController.

A tap on that same row today produces the eight common entries, with CatId "12" and CATEGORY_POSITION 3, and no ExamID or TestId. With the new code openExamList is called with no extras, so the spread adds nothing and the bundle again has eight entries. The two keys stay absent rather than present with a null value, which matters if the receiving screen distinguishes between those cases.

Timing needs some care with CATEGORY_POSITION. It comes from bindingAdapterPosition, which is read today when the value arrives or the tap happens, not when bind runs. openExamList runs at those same moments and reads the position itself, so a row that has moved since it was bound still reports its current position. One small difference in order is that the notification path now builds the bundle after the destination check instead of before it. Building it only reads properties, so the sole effect is that a skipped navigation no longer creates an unused bundle.

The guard on getAction stays in the notification path only. The tap has no such guard at present, and giving it one through the common function would turn a failed navigation into a silent no-op, which is a behaviour decision and not a clean-up. For the same reason I leave the log call in the observer where it is, and I keep the observer registration in bind at its present point, before the icon is loaded. If the fragment is already active, observe can deliver the current value straight away, so moving the registration would change the order of work.

A few comments have to follow the code. The header should say where the common arguments are built, and the comment on observe refers to the check above, which should name openFromNotification instead. The explanations of the zero id, the String form of CatId and the destination guard move along with the code they describe. NavController also needs an import because it appears in a signature. TestSeriesFragment creates the adapter with a context, mainCatId and itself, and since both new functions are private to the holder, that construction is unaffected.

A test should pin down the arguments of both paths with a test NavController: eight entries for a tap, and the same eight plus ExamID and TestId for a matching notification. It should also check that an examCatId of 0, a non-matching id, and a current destination without the action each leave the controller where it is. Comparing the common entries from the two paths for one category would be the most useful assertion, because that is the agreement the present code leaves to chance.

@@ -4,8 +4,9 @@
  * holder's bind, along with the adapter's shared LiveData. bind sets the data-binding variable,
  * shows or removes the question view by mainCatId, and loads the icon. It then registers an
  * observer on the notification LiveData under the fragment's lifecycle and sets the click
- * listener. Both paths build nearly the same bundle. The notification path adds ExamID and TestId
- * so the exam screen can go on to a specific exam and test.
+ * listener. Both paths navigate through openExamList, which builds the arguments they share. The
+ * notification path adds ExamID and TestId so the exam screen can go on to a specific exam and
+ * test.
  */
 package cuet.smartkeeda.ui.testzone.view.main
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -90,6 +92,63 @@
          */
         private var notificationObserver: Observer<NotificationDataModel>? = null
 
+        /**
+         * Navigates to the exam list of the given category. Every path that opens the list goes
+         * through here, so the shared arguments are written only once. Arguments that only one
+         * path sends are passed as extras.
+         */
+        private fun openExamList(
+            navController: NavController,
+            examCategory: ExamCategory,
+            vararg extras: Pair<String, Any?>
+        ) {
+            // CatId is sent as a String. CATEGORY_POSITION is read when the navigation happens,
+            // not at bind time.
+            navController.navigate(
+                R.id.action_testzoneFragment_to_examFragment,
+                bundleOf(
+                    "DESTINATION" to "Start",
+                    "CatId" to examCategory.examCatId.toString(),
+                    "CATEGORY_NAME" to examCategory.examCategory,
+                    "CATEGORY_POSITION" to bindingAdapterPosition,
+                    "CATEGORY_ICON" to examCategory.imageIcon,
+                    "CATEGORY_ICON_BACK_COLOR" to examCategory.iconBackColor,
+                    "IsShowCatURL" to examCategory.isShowCatURL,
+                    "CatURL" to examCategory.catURL,
+                    *extras
+                )
+            )
+        }
+
+        /**
+         * Opens the exam list if the notification targets the given category, and passes on the
+         * exam and test it names. Does nothing for any other category.
+         */
+        private fun openFromNotification(
+            notification: NotificationDataModel,
+            examCategory: ExamCategory,
+            fragment: Fragment
+        ) {
+            // An examCatId of 0 targets no category. Example: a value with examCatId 12
+            // navigates only from the holder currently bound to category 12.
+            if (notification.examCatId == 0 || notification.examCatId != examCategory.examCatId)
+                return
+
+            // Navigates from the fragment, not a view, because no click view is available here.
+            // Nothing resets the value afterwards, so it navigates only while the current
+            // destination still has the action.
+            val navController = fragment.findNavController()
+            // getAction returns null when the current destination lacks this action. In that case
+            // navigation is skipped instead of being attempted from the wrong screen.
+            if (navController.currentDestination?.getAction(R.id.action_testzoneFragment_to_examFragment) != null)
+                openExamList(
+                    navController,
+                    examCategory,
+                    "ExamID" to notification.examId,
+                    "TestId" to notification.testId
+                )
+        }
+
         fun bind(
             context: Context,
             examCategory: ExamCategory,
@@ -114,39 +173,10 @@
             // observer must be dropped on rebind.
             notificationObserver = Observer<NotificationDataModel> {
                 Log.e("SAdkalsdjkahdjadas", "asdadadadadadad" + it)
-                // An examCatId of 0 targets no category. Example: a value with examCatId 12
-                // navigates only from the holder currently bound to category 12.
-                if (it.examCatId != 0)
-                    if (it.examCatId == examCategory.examCatId) {
-
-                        // CatId is sent as a String. CATEGORY_POSITION is read when the value
-                        // arrives, not at bind time.
-                        val bundle = bundleOf(
-                            "DESTINATION" to "Start",
-                            "CatId" to examCategory.examCatId.toString(),
-                            "CATEGORY_NAME" to examCategory.examCategory,
-                            "CATEGORY_POSITION" to bindingAdapterPosition,
-                            "CATEGORY_ICON" to examCategory.imageIcon,
-                            "CATEGORY_ICON_BACK_COLOR" to examCategory.iconBackColor,
-                            "IsShowCatURL" to examCategory.isShowCatURL,
-                            "CatURL" to examCategory.catURL,
-                            "ExamID" to notificationDataModel.value!!.examId,
-                            "TestId" to notificationDataModel.value!!.testId
-                        )
-
-                        // Navigates from the fragment, not a view, because no click view is
-                        // available here. Nothing resets the value afterwards, so it navigates only
-                        // while the current destination still has the action.
-                        val navController = fragment.findNavController()
-                        // getAction returns null when the current destination lacks this action.
-                        // In that case navigation is skipped instead of being attempted from the
-                        // wrong screen.
-                        if (navController.currentDestination?.getAction(R.id.action_testzoneFragment_to_examFragment) != null)
-                            navController.navigate(R.id.action_testzoneFragment_to_examFragment, bundle)
-                    }
+                openFromNotification(it, examCategory, fragment)
             }
             // With the fragment as owner, a newly added observer receives the current value once
-            // the fragment is active. So rebinding a matching row re-runs the check above. The
+            // the fragment is active. So rebinding a matching row re-runs openFromNotification. The
             // observer is also removed when that lifecycle is destroyed.
             notificationDataModel.observe(fragment, notificationObserver!!)
 
@@ -161,21 +191,9 @@
             // so the exam list opens with no preselected exam or test.
             binding.root.setOnSingleClickListener {
 
-                val bundle = bundleOf(
-                    "DESTINATION" to "Start",
-                    "CatId" to examCategory.examCatId.toString(),
-                    "CATEGORY_NAME" to examCategory.examCategory,
-                    "CATEGORY_POSITION" to bindingAdapterPosition,
-                    "CATEGORY_ICON" to examCategory.imageIcon,
-                    "CATEGORY_ICON_BACK_COLOR" to examCategory.iconBackColor,
-                    "IsShowCatURL" to examCategory.isShowCatURL,
-                    "CatURL" to examCategory.catURL
-                )
-
                 // Unlike the notification path, this call has no getAction guard before
                 // navigating.
-                it.findNavController()
-                    .navigate(R.id.action_testzoneFragment_to_examFragment, bundle)
+                openExamList(it.findNavController(), examCategory)
             }
 
         }
